The invoke method in LambdaDispatcher is hard to follow. The two file-reading branches sit inline, one of them running to dozens of lines with nested error handling, and they share one local scope, so names like file2 and bitmap2 appear only to avoid clashes. Several neighbouring kinds also repeat identical bodies. Please restructure it so the switch reads as a short table of kinds, with file reading understandable on its own and identical kinds stated once. Every kind must keep its present results, exceptions and messages, since callers choose behaviour by number.

The switch in invoke should tell me quickly what a given kind does, and around kinds 16 and 17 it does not. Kind 16 opens a nested bounds check before decoding a bitmap, and kind 17 carries a complete file reader: size check, read loop, handling for a file that shrank, handling for a file that grew, and manual closing. Someone looking up a neighbouring kind has to scroll through all of it.

The shared scope makes it worse. All case groups of a Java switch live in one block, so the local file declared under kind 16 is still in scope under kind 17, which is why that one is called file2. The same goes for bitmap and bitmap2 in kind 19. The numbers carry no meaning; they only record that another branch took the name first.

The second kind of noise is repetition. Kinds 0 to 3 have the same two lines each, kinds 7 to 9 all return Unit.INSTANCE and nothing else, and kinds 23 to 26 all halve an Integer with the same expression. A reader has to compare the copies to learn that they do not differ. Stacked case labels say this directly, and the comments above the first and last of these groups already talk about them as groups.

The kind numbers themselves have to stay. The field is public and the value is passed in by whoever constructs the object, so renumbering or dropping a label that duplicates another would probably break code elsewhere. Stacking labels keeps every number valid. It does make the field's description slightly wrong, because it says each value from 0 through 28 has its own case, so I reword it to say that some labels share one body.

For the file work I choose private static helpers inside this class. Separate Function1 classes per behaviour would be the purer design, but every construction site would then have to change, and this class exists to be selected by number. Braces around each case would fix the name clashes, but would leave the reader in the middle of the switch. Helpers solve both, and the branches shrink to a cast and a call.

decodeImageFile takes over kind 16. Today the bitmap starts as null and is only assigned if the file is non-null, exists, and the bounds pass leaves neither outWidth nor outHeight at -1. I turn the conditions round into early returns: null or missing gives null, either dimension at -1 gives null, otherwise the full decode runs. The bounds pass keeps using getPath and the full decode keeps using getAbsolutePath, so the calls to BitmapFactory are the same ones in the same order.

readBytes takes over kind 17. The present loop tracks both remaining and offset, which always add up to fileSize, so one of them is redundant. I keep offset and loop while it is below fileSize, asking for fileSize - offset bytes each time. When read returns a negative value the file has ended early, and the helper can return the shortened copy on the spot, where the present code breaks out and then tests remaining again.

Take a file whose length is reported as 10 but which ends after 6 bytes. Under the present lines remaining goes from 10 to 4 and offset to 6, the next read returns -1, the loop breaks, and because remaining is above zero the array is copied down to 6 bytes. Under the new lines offset is 6 when read returns -1, and Arrays.copyOf(bytes, 6) is returned straight away. The result is the same 6-byte array.

Take the opposite case, where the length is reported as 10 and the file holds 13 bytes by the time it is read. Both forms fill 10 bytes, and the probe read returns the eleventh. The present code writes that byte to an ExposedBufferStream, drains the other two after it, computes 3 + 10 = 13 and copies the extra bytes in at position 10. I move these steps into appendRest, where bytes.length stands in for fileSize because the array was created with exactly that size. The output is again 13 bytes in the same order.

A reported length of 0 deserves a thought, since the loop body then never runs. In both forms control goes to the probe read: an empty file gives -1 and the empty array comes back, while a file that reports 0 yet has content is picked up entirely through the extra buffer. The overflow test for a negative totalSize moves along with the addition it protects, and its message keeps the same wording.

Closing is the part I look at most carefully. At present a catch block rethrows the throwable inside another try whose finally calls CloseableKt.closeFinally, and a separate close call follows on the success path. That is a hand-spelled try-with-resources. The Java statement closes the stream on every exit, including the early returns I introduce, keeps the original throwable as the primary one, attaches a failure from close as suppressed, and lets a close failure after a successful read propagate. closeFinally follows the same contract, so callers see the same exception, and its import has no further use here.

The helpers do I/O, so readBytes and appendRest declare IOException, which needs an import. invoke itself still cannot declare it, but the calls stay inside its outer try, and the catch there already passes every throwable to rethrow. A FileNotFoundException from opening a missing file under kind 17 therefore still leaves invoke unwrapped. The comment in that catch, which speaks of checked IOExceptions from branch 17, remains true.

Null handling also has to match. A null argument gives null for kinds 16 and 17 today, and casting null to File succeeds, so the helpers receive null and return it before touching the file system. An argument of another type still fails at the cast in the branch itself. The size refusal stays ahead of the allocation: a length of 3000000000 still throws an OutOfMemoryError naming the file and that byte count, because comparing with Integer.MAX_VALUE is the same as comparing with 2147483647L.

Tests should go through invoke with the numbers, because that is what callers depend on. For kind 17 I would pin down null, an empty file, an ordinary file compared byte for byte, and a missing file raising FileNotFoundException directly. For kind 16, null, a missing path and a text file should all give null. For the stacked labels, each of 23 to 26 should turn 7 into 3 and -7 into -3, each of 0 to 3 should reject a null, and each of 7 to 9 should accept one.

@@ -3,7 +3,8 @@
  * invoke, and each branch casts the argument to the type it expects. Branches cover null checks
  * that return Unit, file-to-bitmap and file-to-bytes reads, bitmap encoding and decoding, halving
  * integers, range formatting and reading composition values. Every throwable, checked ones from
- * file reading included, leaves invoke unwrapped through rethrow.
+ * file reading included, leaves invoke unwrapped through rethrow. The file reads themselves are
+ * done by private helpers below invoke.
  */
 package unnamed;
 
@@ -19,20 +20,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 through 28 have their own case, and any other value
-     * runs the default branch.
+     * Selects the branch in invoke; values 0 through 28 each have a case label, some of them
+     * sharing one body, and any other value runs the default branch.
      */
     public final int kind;
 
@@ -55,14 +56,8 @@
                 // Branches 0 through 3 only check that the argument is a non-null Pair: the cast
                 // fails on other types, and getClass throws on null.
                 case 0:
-                    ((Pair) obj).getClass();
-                    return Unit.INSTANCE;
                 case 1:
-                    ((Pair) obj).getClass();
-                    return Unit.INSTANCE;
                 case 2:
-                    ((Pair) obj).getClass();
-                    return Unit.INSTANCE;
                 case 3:
                     ((Pair) obj).getClass();
                     return Unit.INSTANCE;
@@ -84,9 +79,7 @@
                     androidx.compose.ui.semantics.f.b((SemanticsReceiver) obj, 0);
                     return Unit.INSTANCE;
                 case 7:
-                    return Unit.INSTANCE;
                 case 8:
-                    return Unit.INSTANCE;
                 case 9:
                     return Unit.INSTANCE;
                 case 10:
@@ -117,83 +110,9 @@
                 case 15:
                     return Unit.INSTANCE;
                 case 16:
-                    File file = (File) obj;
-                    Bitmap bitmap = null;
-                    if (file != null && file.exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A bounds-only decode reads the header without allocating pixels.
-                        // BitmapFactory leaves outWidth or outHeight at -1 when the file cannot be
-                        // decoded, and then null is returned without a full decode.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getPath(), options);
-                        if (options.outWidth != -1 && options.outHeight != -1) {
-                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        }
-                    }
-                    return bitmap;
+                    return decodeImageFile((File) obj);
                 case 17:
-                    File file2 = (File) obj;
-                    if (file2 == null) {
-                        return null;
-                    }
-                    // Reads the whole file into memory. The stream opened here is closed at the
-                    // end on success, or by closeFinally before a throwable is rethrown.
-                    FileInputStream fileInputStream = new FileInputStream(file2);
-                    byte[] bytes;
-                    try {
-                        long length = file2.length();
-                        // The array size is an int, so files over Integer.MAX_VALUE bytes are
-                        // refused up front.
-                        if (length > 2147483647L) {
-                            throw new OutOfMemoryError("File " + file2 + " is too big (" + length + " bytes) to fit in memory.");
-                        }
-                        int fileSize = (int) length;
-                        bytes = new byte[fileSize];
-                        int remaining = fileSize;
-                        int offset = 0;
-                        // Reads until the expected length is filled or the stream ends early,
-                        // since read may return fewer bytes than asked.
-                        while (remaining > 0) {
-                            int read = fileInputStream.read(bytes, offset, remaining);
-                            if (read < 0) {
-                                break;
-                            }
-                            remaining -= read;
-                            offset += read;
-                        }
-                        // If the file shrank after length was taken, the array is cut to the bytes
-                        // read: expecting 10 bytes but hitting the end at 6 gives a 6-byte array.
-                        if (remaining > 0) {
-                            bytes = Arrays.copyOf(bytes, offset);
-                        } else {
-                            // One probe read detects a file that grew. A result of -1 means
-                            // exactly fileSize bytes, and the array is returned as is; otherwise
-                            // the rest is drained into a growable buffer and the array is enlarged
-                            // to totalSize.
-                            int extraByte = fileInputStream.read();
-                            if (extraByte != -1) {
-                                ExposedBufferStream extra = new ExposedBufferStream(8193);
-                                extra.write(extraByte);
-                                ByteStreamsKt.a(fileInputStream, extra);
-                                int totalSize = extra.size() + fileSize;
-                                // A negative sum means the int addition overflowed.
-                                if (totalSize < 0) {
-                                    throw new OutOfMemoryError("File " + file2 + " is too big to fit in memory.");
-                                }
-                                byte[] extraBytes = extra.buffer();
-                                bytes = Arrays.copyOf(bytes, totalSize);
-                                AppUtils3.copyBytes(fileSize, extraBytes, 0, bytes, extra.size());
-                            }
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(fileInputStream, th);
-                        }
-                    }
-                    fileInputStream.close();
-                    return bytes;
+                    return readBytes((File) obj);
                 case 18:
                     byte[] encoded = (byte[]) obj;
                     // getClass throws on a null array; decodeByteArray returns null for data it
@@ -201,13 +120,13 @@
                     encoded.getClass();
                     return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
                 case 19:
-                    Bitmap bitmap2 = (Bitmap) obj;
-                    if (bitmap2 == null) {
+                    Bitmap bitmap = (Bitmap) obj;
+                    if (bitmap == null) {
                         return null;
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                     return byteArrayOutputStream.toByteArray();
                 case 20:
                     ((Long) obj).longValue();
@@ -224,11 +143,8 @@
                 // Branches 23 to 26 halve the integer, truncating toward zero: 7 gives 3 and -7
                 // gives -3.
                 case 23:
-                    return Integer.valueOf(((Integer) obj).intValue() / 2);
                 case 24:
-                    return Integer.valueOf(((Integer) obj).intValue() / 2);
                 case 25:
-                    return Integer.valueOf(((Integer) obj).intValue() / 2);
                 case 26:
                     return Integer.valueOf(((Integer) obj).intValue() / 2);
                 case 27:
@@ -261,6 +177,73 @@
         }
     }
 
+    // Decodes an image file; a file that is null, missing or not decodable gives null.
+    private static Bitmap decodeImageFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the header without allocating pixels. BitmapFactory leaves
+        // outWidth or outHeight at -1 when the file cannot be decoded, and then null is returned
+        // without a full decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth == -1 || options.outHeight == -1) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    // Reads the whole file into memory; a null file gives null. The stream is closed on every
+    // way out.
+    private static byte[] readBytes(File file) throws IOException {
+        if (file == null) {
+            return null;
+        }
+        try (FileInputStream input = new FileInputStream(file)) {
+            long length = file.length();
+            // The array size is an int, so files over Integer.MAX_VALUE bytes are refused up
+            // front.
+            if (length > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
+            }
+            int fileSize = (int) length;
+            byte[] bytes = new byte[fileSize];
+            int offset = 0;
+            // Loops until the expected length is filled, since read may return fewer bytes than
+            // asked.
+            while (offset < fileSize) {
+                int read = input.read(bytes, offset, fileSize - offset);
+                if (read < 0) {
+                    // The file shrank after length was taken, so the array is cut to the bytes
+                    // read: expecting 10 bytes but hitting the end at 6 gives a 6-byte array.
+                    return Arrays.copyOf(bytes, offset);
+                }
+                offset += read;
+            }
+            // One probe read detects a file that grew; -1 means exactly fileSize bytes.
+            int extraByte = input.read();
+            return extraByte == -1 ? bytes : appendRest(bytes, extraByte, input, file);
+        }
+    }
+
+    // Returns bytes followed by extraByte and everything still unread in input. The file is only
+    // named in the error message.
+    private static byte[] appendRest(byte[] bytes, int extraByte, FileInputStream input, File file) throws IOException {
+        ExposedBufferStream extra = new ExposedBufferStream(8193);
+        extra.write(extraByte);
+        ByteStreamsKt.a(input, extra);
+        int totalSize = extra.size() + bytes.length;
+        // A negative sum means the int addition overflowed.
+        if (totalSize < 0) {
+            throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+        }
+        byte[] extraBytes = extra.buffer();
+        byte[] result = Arrays.copyOf(bytes, totalSize);
+        AppUtils3.copyBytes(bytes.length, extraBytes, 0, result, extra.size());
+        return result;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
